The four block items are tied to their blocks only because they happen to share a registry path. Code that needs a block's item, such as tabs, loot or data setup, must either hard-code the matching item field or rebuild the id by hand. There is also no way to list every block item this mod has. This class should expose that block-to-item link directly, in registration order, and it must be usable before the registries fire.

Right now block() takes a block holder and queues a BlockItem under the holder's id path. It then returns the new DeferredItem and keeps nothing else. After class initialisation the only trace of which item belongs to which block is the item name. A caller holding TossedInTimeModBlocks.CONIFER_LOG has two ways to get its item. It can name CONIFER_LOG on this class, which fails to compile if a field is renamed. Or it can search REGISTRY.getEntries() for a matching path, much as the server stub already does to map an item back to its id. Both are awkward, and neither gives a list of "all block items".

block() is the one place that sees both halves of each pair, so that is where I want to record it. I will add a private LinkedHashMap from the block holder to the DeferredItem and fill it inside block(). On top of it go two public accessors. One returns an Optional item for a given holder, and the other returns an unmodifiable view of all values. I prefer this to a hand-written list of the four fields. A list would have to be kept in step with the field declarations, and the map updates itself whenever a new block(...) line appears. The insertion order of a LinkedHashMap matches the order of the block() calls. That is also the order the items are queued in, as the header comment notes.

The main trap is static initialisation order. Static fields initialise top to bottom, and AMBER_ORE is the first field that calls block(). If the map were declared below it, BLOCK_ITEMS would still be null when put() runs, and class init would fail with a NullPointerException. So the map must sit between REGISTRY and AMBER_ORE, and its comment says why. Nothing in the accessors calls get() on a block or item. Only holders are stored and compared, so both methods are safe to call before registration, just like getId() in block(). A caller resolves the item with get() later. The holders passed in are probably the same instances held on TossedInTimeModBlocks, so the lookup works even by identity. DeferredHolder probably also compares by key, which keeps it correct for a separately built holder with the same id.

Here is an example. Today, asking which item goes with TossedInTimeModBlocks.CONIFER_LOG means knowing the CONIFER_LOG item field or matching "conifer_log" by hand. Afterwards, blockItem(TossedInTimeModBlocks.CONIFER_LOG) returns an Optional holding the same DeferredItem as CONIFER_LOG, with id tossed_in_time:conifer_log. A holder that never went through block() gives Optional.empty() rather than an exception. blockItems() returns four entries in the order AMBER_ORE, CONIFER_LOG, CONIFER_LEAVES, STONE_STATUE. Any attempt to add to that collection throws UnsupportedOperationException, so callers cannot corrupt the index.

Nothing callers rely on changes. Every public field keeps its name, type and id, and the register() calls keep their order, so the registry contents and the order of getEntries() stay the same. block() still returns exactly what REGISTRY.register returned. The spawn egg and the tool and armor items never pass through block(), so they are not in the index, and the accessor comment says so through its example. The header comment gains a sentence about the recorded pairs, and the imports gain the java.util types used.

A test should check four things. blockItems() has size four and keeps the stated order. blockItem() for each block holder returns the very field declared for it. A foreign holder yields empty. And loading the class does not throw, which pins down the declaration-order requirement.

@@ -3,9 +3,16 @@
  * the four blocks, items from their own constructors, four armor pieces and a spawn egg for
  * SECRET_77. Block items go through block(), which reuses the block's registry path as the item
  * name, so each block and its item share an id. Static initializers run in source order, so
- * entries are queued in field order.
+ * entries are queued in field order. block() also records each block and its item, so callers can
+ * look up the item for a block holder or list all block items without matching names by hand.
  */
 package net.mcreator.tossedintime.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.tossedintime.item.AmbeerArmorItem;
 import net.mcreator.tossedintime.item.AmberAxeItem;
@@ -24,6 +31,11 @@
 
 public class TossedInTimeModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tossed_in_time");
+	/**
+	 * Block holders mapped to the item block() queued for them, in queue order. Declared before the
+	 * first block item so the map exists when block() runs during static initialization.
+	 */
+	private static final Map<DeferredHolder<Block, Block>, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final DeferredItem<Item> AMBER_ORE = block(TossedInTimeModBlocks.AMBER_ORE);
 	public static final DeferredItem<Item> AMBER = REGISTRY.register("amber", AmberItem::new);
 	/**
@@ -51,6 +63,24 @@
 	 * runs when items are registered after blocks. Every block item here uses default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the item queued for the given block holder, or empty if block() never saw it. Only
+	 * holders are compared, so this is safe before registration; call get() on the result later.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Returns every item queued through block(), in queue order: AMBER_ORE, CONIFER_LOG,
+	 * CONIFER_LEAVES and STONE_STATUE. Other items are not included. The view cannot be modified.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 }
